The optimizer spells out the same sum-of-products loop by hand in the search direction, the slope, the inverse Hessian update and the gradient RMS, often tangled with other work in one loop. This hides the formulas and makes a slip in one of them easy to miss. The arithmetic should be expressed once, with every computed value and the optimizer's behaviour staying exactly as they are.

The numerical core here is mostly scalar products, but none of them is named. In `run` one nested loop builds `p` from `h` and `g` and accumulates `slope` on the side; when `slope` is not negative, a second loop resets `p` to the negated gradient and recomputes `slope` with a differently written sum. `bfgsUpdate` accumulates `sy` while filling `s` and `y`, then uses another nested loop for `hy` and `yhy`. `rms` sums squares by itself. All of these are the same operation, and a reader has to decode each loop to see that.

I want a single private `dot` over two arrays and to let each place say what it computes. A matrix-times-vector helper is the other obvious candidate, since both nested loops are such products, but it would cover only those two and leave `slope`, `sy`, `yhy` and `rms` with their own sums. A row of `h` is already a `double[]`, so `dot(h[i], g)` and `dot(h[i], y)` handle the matrix products too, and one helper is enough.

The sensitive point is floating point: the accept test in a line search can flip on the last bit, so I keep the order of summation. `dot` starts at zero and adds products by ascending index, as the present loops do. For the direction I write `p[i] -= dot(h[i], g)` on the freshly allocated array. Subtracting terms one by one from zero rounds symmetrically to adding them and subtracting the total, and this form also yields positive zero where the present loop does, which a plain negation would not. Splitting `slope` from the direction loop is safe because `p` depends only on `h` and `g`. After a reset, `dot(p, g)` with `p` equal to the negated gradient sums the same terms as subtracting the squares.

Take `g` = (3, 4) and `h` the identity. The present loop gives `p` = (-3, -4) and `slope` = -25, and so do the two `dot` steps. If `h` were the negated identity, `slope` would first be 25, the reset would run, and both forms would end at `p` = (-3, -4) and -25. In the update, `s` = (1, 0) and `y` = (2, 0) with an identity `h` give `sy` = 2, `hy` = (2, 0) and `yhy` = 4 either way. The early return for `sy` at or below 1e-12 stays ahead of the division.

Callers such as `AtropIsomerDetector` and `MMFF` only set limits and call `run`, so nothing changes for them. No new behaviour needs a new test, but a useful check is a coupled quadratic in two or more variables, where off-diagonal entries of `h` matter and a swapped index or wrong operand would show up. Comparing its final point before and after with exact equality would pin down the summation order as well.

@@ -75,21 +75,17 @@
         double[] gn = new double[n];
         for (int it = 0; it < MAX_ITERATIONS && rms(g) >= gradientRMSLimit; it++) {
             double[] p = new double[n];
-            double slope = 0;
             for (int i = 0; i < n; i++) {
-                for (int j = 0; j < n; j++) {
-                    p[i] -= h[i][j] * g[j];
-                }
-                slope += p[i] * g[i];
+                p[i] -= dot(h[i], g);
             }
+            double slope = dot(p, g);
             if (slope >= 0) {
                 h = identity(n);
                 fresh = true;
-                slope = 0;
                 for (int i = 0; i < n; i++) {
                     p[i] = -g[i];
-                    slope -= g[i] * g[i];
                 }
+                slope = dot(p, g);
             }
             double max = 0;
             for (double v : p) {
@@ -134,24 +130,20 @@
         int n = x.length;
         double[] s = new double[n];
         double[] y = new double[n];
-        double sy = 0;
         for (int i = 0; i < n; i++) {
             s[i] = xn[i] - x[i];
             y[i] = gn[i] - g[i];
-            sy += s[i] * y[i];
         }
+        double sy = dot(s, y);
         if (sy <= 1e-12) {
             return;
         }
         double rho = 1 / sy;
         double[] hy = new double[n];
-        double yhy = 0;
         for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                hy[i] += h[i][j] * y[j];
-            }
-            yhy += y[i] * hy[i];
+            hy[i] = dot(h[i], y);
         }
+        double yhy = dot(y, hy);
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 h[i][j] += rho * ((1 + rho * yhy) * s[i] * s[j] - hy[i] * s[j] - s[i] * hy[j]);
@@ -168,10 +160,14 @@
     }
 
     private static double rms(double[] g) {
+        return Math.sqrt(dot(g, g) / g.length);
+    }
+
+    private static double dot(double[] a, double[] b) {
         double s = 0;
-        for (double v : g) {
-            s += v * v;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i] * b[i];
         }
-        return Math.sqrt(s / g.length);
+        return s;
     }
 }
